When the patient list comes back empty, or the first load fails, the list shows a single no-data row and tapping it does nothing. The only way to try again is pull-to-refresh, which is easy to miss. Tapping the no-data row should reload the patient list.

In no-data mode the list holds one blank PatientInfo, and getView draws the no-data layout for it. The item click listener checks noData first and returns straight away, so a tap on that row is ignored. Recovery then depends on the user pulling the list down. Nothing in that row suggests the gesture.

I want the tap to repeat the same CONTACTSLIST request that initView sends: the token read fresh from FileStorage as the only parameter, with the REFRESH type. Two request paths already exist. I choose the progress-dialog one, request, over requestNoProcessBar. A tap gives no pull indicator of its own, so the dialog is the user's only sign that something is happening. The dialog is probably modal as well, which should keep quick repeated taps from sending duplicate requests. The reply then arrives in onSuccessResponse under REFRESH, which already replaces the list and sets or clears noData. A failure arrives in onMInvalidate, which calls hideLoading. With noData already true, its guard adds no second placeholder, so the single no-data row stays. No new result handling is needed. The taps on real patient rows keep their current behaviour of opening the personal screen with type 2.

Here is an example. An earlier reply had an empty list, so list is [placeholder] and noData is true. Today a tap at any position returns without any effect. With the change, the tap sends the token request and shows the dialog. If the server now returns three patients, list becomes those three, noData becomes false, and taps open the personal screen. If the reply is empty again, the placeholder comes back and noData stays true, so another tap retries. The position from XListView is not used on this path, so any header offset does not matter.

The header comment says the click listener ignores taps in no-data mode. That sentence becomes false, so I rewrite it. A test should check two things. First, with an empty reply, a click on the list fires a second CONTACTSLIST request with the token. Second, when the retry returns rows, the no-data layout is replaced.

@@ -3,8 +3,9 @@
  * stays disabled and its handler is empty, so there is no paging. initView requests the list once
  * with the progress dialog, and pull-to-refresh repeats the same token-only request without it.
  * Both success callbacks replace the list. When the list comes back empty, they add one
- * placeholder and set noData, which makes the adapter draw a no-data layout and the click listener
- * ignore taps. A failed refresh shows the placeholder only when no rows are held.
+ * placeholder and set noData, which makes the adapter draw a no-data layout; tapping that
+ * placeholder requests the list again with the progress dialog, the same way initView does.
+ * A failed refresh shows the placeholder only when no rows are held.
  */
 package com.ralroren.babamaidoctor.me.activity;
 
@@ -75,8 +76,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Taps on the placeholder row do nothing.
+				// A tap on the placeholder row retries the load with the progress dialog; the reply
+				// goes through onSuccessResponse or onMInvalidate like the first load.
 				if(noData){
+					Map<String, String> map = new HashMap<String, String>();
+					map.put("token",FileStorage.getInstance().getValue("token"));
+					request(Common.CONTACTSLIST, PUtils.requestMapParam4Http(map), ContactsEntity.class, REFRESH);
 					return;
 				}
 				Intent intent=new Intent(MyPatientActivity.this, MyPatientPersonalActivity.class);
